Several steps in the join item tests run commands whose output is checked only in part, or not at all. The clearest case is the comment claiming Kim's window is her own: the command that reopens it is never checked, so a stats window still stuck on the previously targeted player would pass. Hana's first inventory is checked without its header. Max's inventory is checked only up to the item type. Nia's opening of the GUI goes unchecked. These steps should pin down what the player actually sees, so that a wrong window or wrong figures fail the tests.

The tests drive a fake server through `run` with text commands and compare what it prints. Most checks go through `assertPrinted`. The first test hands it the item line alone for an output that must also hold an inventory header, so it probably checks that each given piece occurs in the output rather than comparing the whole text. That makes it a forgiving tool. Each check is only as strong as the pieces it is given, and a step with no check at all proves nothing beyond not throwing.

The weakest spot is in the test about using the item. Kim first uses her item on Jan and sees Jan's figures: one kill and the `-/-` for a death he never had. Then `run("click Kim 8", "use Kim 8")` clicks the barrier and uses the item again without a target. Its output is thrown away. The comment above it says "Kim's window is her own", but the only check that follows is `inv Jan`, and that proves only that Jan's window still shows Jan's deaths of 0. If the plugin kept the last target around and reopened Jan's stats for Kim, or closed nothing on the barrier click, this test would still pass. That is exactly the kind of mix-up a per-player GUI invites, so it needs a real check.

Kim's own figures follow from the setup. `kill Jan Kim` gives Jan one kill and Kim one death, and nothing else happens to her, so her window must show Kills 0 in slot 2 and Deaths 1 in slot 3. In the same test, Jan's window shows `§31` for kills and `§30` for deaths. So a window stuck on Jan would print `§31` in slot 2 and fail against `§30`. Slot 3 tells the two apart as well. Before the reopen I also expect the close. The last test shows clicking slot 8 in the GUI printing `[Nia closes]` followed by `[cancelled]`. Kim lacks `ss.interact` while Nia has it, and I am not sure the permission adds no further cancel line. So I check `[Kim closes]\n` as its own piece instead of the exact run of lines.

To make the contrast explicit, the `use Kim 8 Jan` check also gets Jan's Deaths line, `  3 REDSTONE:0 x1 §6Deaths §e» §30\n`. That line already appears later for `inv Jan`, so the format is known. The later `inv Jan` check also gets his Kills line, so "Jan's still shows his figures" is backed by more than the deaths. I keep the existing comment and add one above the new check saying what Kim sees.

In the first test, `assertPrinted(run("join Hana", "inv Hana"), item)` omits `[Hana inventory]\n`. The respawn check on the next line and the Ida check both include their header, so this one is simply looser than its neighbours. Prefixing the header makes it certain that the line is Hana's slot 8 in her own inventory listing.

In the drop-protection test, the expected text stops at `  8 MAGMA_CREAM`. A magma cream with a lost or wrong name, a different amount or data value would slip through. The full line is already known from elsewhere in the file: `  8 MAGMA_CREAM:0 x1 §cStats\n`. That is what both joining and the later `[Max drops MAGMA_CREAM:0 x1 §cStats]` print. The point of that step is that the cancelled drop and click leave the item intact, so the whole line belongs in the check.

In the GUI-click test, `run("join Nia", "perm Nia ss.interact", "use Nia 8")` is unchecked. Every later assertion there rests on the GUI being open: the two cancelled clicks, the close, and the click outside that is left alone. If the item failed to open anything for a player holding `ss.interact`, the close check would fail, but with a confusing message. Checking for `[Nia opens                  §cStats]\n` right away pins the precondition where it belongs. I check only the title, because I don't know the German label of the barrier line.

I leave the Lou step with English language as it is. I don't know the English labels apart from the close line that is already checked, and guessing them would add a check that might be wrong rather than sharper. Nothing is loosened anywhere. Every existing piece stays and only gains neighbours, and no command sequence changes, so the figures each later step depends on are the same.

As an example of the difference, take the sequence up to `use Kim 8` with a faulty plugin that reuses the last target. Today it prints Jan's window with `§6Kills §e» §31`, nothing looks at it, and the test is green. With the new check, the expected `  2 IRON_SWORD:0 x1 §6Kills §e» §30\n` is missing from the output, so the test fails. With a correct plugin, the output holds `[Kim closes]`, then `[Kim opens ...]`, Kills `§30` and Deaths `§31`, and the test passes as before.

@@ -20,7 +20,7 @@
 	void joinAndRespawnPutTheItemInItsSlot() {
 		// The name's &c colour code is printed as §c.
 		String item = "  8 MAGMA_CREAM:0 x1 §cStats\n";
-		assertPrinted(run("join Hana", "inv Hana"), item);
+		assertPrinted(run("join Hana", "inv Hana"), "[Hana inventory]\n" + item);
 		assertPrinted(run("die Hana", "respawn Hana", "inv Hana"), "[Hana inventory]\n" + item);
 		settings("StatsSystem.JoinItem.Skull", true, "StatsSystem.JoinItem.Slot", 1, "StatsSystem.JoinItem.DisplayName", "&aMe");
 		// With Skull on, the item is the joining player's own head, data value 3; Slot 1 is slot
@@ -38,10 +38,14 @@
 				"  5 EMPTY_MAP:0 x1 §6Letzter Kill §e» §3Kim\n");
 		// Used on Jan, the item shows Jan's figures, with -/- for the death he never had.
 		assertPrinted(run("respawn Kim", "use Kim 8 Jan"), "[Kim opens                  §cStats]\n",
-				"  2 IRON_SWORD:0 x1 §6Kills §e» §31\n", "  6 MAP:0 x1 §6Letzter Death §e» §3-/-\n");
+				"  2 IRON_SWORD:0 x1 §6Kills §e» §31\n", "  3 REDSTONE:0 x1 §6Deaths §e» §30\n",
+				"  6 MAP:0 x1 §6Letzter Death §e» §3-/-\n");
+		// The barrier closes Jan's figures; used without a target, Kim's item then shows her own:
+		// no kill and the one death.
+		assertPrinted(run("click Kim 8", "use Kim 8"), "[Kim closes]\n", "[Kim opens                  §cStats]\n",
+				"  2 IRON_SWORD:0 x1 §6Kills §e» §30\n", "  3 REDSTONE:0 x1 §6Deaths §e» §31\n");
 		// Kim's window is her own: Jan's still shows his figures
-		run("click Kim 8", "use Kim 8");
-		assertPrinted(run("inv Jan"), "  3 REDSTONE:0 x1 §6Deaths §e» §30\n");
+		assertPrinted(run("inv Jan"), "  2 IRON_SWORD:0 x1 §6Kills §e» §31\n", "  3 REDSTONE:0 x1 §6Deaths §e» §30\n");
 		settings("StatsSystem.JoinItem.Skull", true, "StatsSystem.General.Language", "EN");
 		assertPrinted(run("join Lou", "use Lou 8"), "[Lou opens                  §cStats]\n", "  8 BARRIER:0 x1 §c» §6Close\n");
 	}
@@ -55,7 +59,8 @@
 
 	@Test
 	void withoutInteractPermissionTheItemCanNeitherBeDroppedNorMovedAndIsNotDroppedOnDeathUnlikeAnotherItemInItsSlot() {
-		assertPrinted(run("join Max", "drop Max 8", "click Max 8", "inv Max"), "[cancelled]\n[cancelled]\n[Max inventory]\n  8 MAGMA_CREAM");
+		assertPrinted(run("join Max", "drop Max 8", "click Max 8", "inv Max"),
+				"[cancelled]\n[cancelled]\n[Max inventory]\n  8 MAGMA_CREAM:0 x1 §cStats\n");
 		// The item is taken out of the death drops, so nothing is printed.
 		assertEquals("", run("die Max"));
 		assertEquals("[Max drops COBBLESTONE:0 x1]\n", run("respawn Max", "give Max 8 COBBLESTONE", "die Max"));
@@ -64,7 +69,8 @@
 
 	@Test
 	void inTheStatsGuiEveryClickIsCancelledAndTheBarrierClosesButAClickOutsideNoWindowStays() {
-		run("join Nia", "perm Nia ss.interact", "use Nia 8");
+		// The GUI must really be open for the clicks below to mean anything.
+		assertPrinted(run("join Nia", "perm Nia ss.interact", "use Nia 8"), "[Nia opens                  §cStats]\n");
 		// Slot -999 is a click outside the window, still cancelled while the GUI is open.
 		assertEquals("[cancelled]\n[cancelled]\n", run("click Nia 3", "click Nia -999"));
 		assertEquals("[Nia closes]\n[cancelled]\n", run("click Nia 8"));
